The guild debug menu can raise the guild or the player's guild activity only one level at a time, and regular guild skills only straight to the maximum. Reaching a middle state means repeating a command or working out experience by hand. Testers should be able to raise the guild, the activity and the regular guild skills by a number of levels they choose in one go, stopping at the top. One call covers 1 to 100 levels. Guild and activity report how many levels were gained, or that the top is reached. Existing commands keep their names, parameters, results and messages.

The level commands in this menu cover only the two ends of the range. The one-level commands for the guild and for the activity each check whether the current row's expRequired is -1, and if not they add the missing experience once. The regular skill command goes the other way and writes 40 into every skill's level and 6 into its lightTime. Nothing sits between one step and the ceiling, and that middle is where most level-dependent behaviour has to be tried out.

The experience commands look like a way round, but they are awkward. A tester who wants four more guild levels has to look up the requirement of each row, subtract the experience already held and sum the rest. I also don't know from these lines whether one large addExp call carries over several levels, so I don't want to lean on that. The one-level command already holds the right unit of work: add exactly the gap to the current row's requirement.

So I keep that unit and repeat it. raiseGuild takes the GuildBasicPO and a number of levels, and loops while fewer levels than asked have been raised and the current row's expRequired is not -1. It reads getRow() afresh on each pass, so every step uses the requirement of the row the guild is on at that moment. It returns the number of steps it made. raiseActive does the same for MyGuildActivePO, with activeExp in place of exp.

Take a guild whose row has expRequired 500 and whose exp is 320. The present one-level command adds 180 and reports 升级成功, and it does the same when it goes through raiseGuild with a count of 1. With a count of 3, the first pass adds 180. If the next row then asks for 800 and exp starts again from 0, the second pass adds 800, and the third adds whatever gap the following row leaves. The tester is told that three levels were gained.

Now take a guild two levels below the top and a request for 5. The loop makes two steps, then meets expRequired -1 and stops, so the message reports two levels rather than claiming five. If the guild starts at the top, no experience is added, the count is 0, and the message is 仙盟已经升到顶级, the same text the one-level command gives. The activity version uses 仙盟活跃已经升到顶级 in the same way.

I move the two one-level commands onto the same helpers instead of leaving a second copy of the gap calculation beside them. Their outcome is unchanged: a return of 0 can only mean that expRequired was -1 at the first look, which is the condition they test today, and any other case performs a single addExp with the same argument. The menu text, the zero in the parameter position and both messages stay as they are.

Extending the one-level commands with an optional number would be the other obvious route. I decide against it because their names say one level, and they are registered with 0 where the experience commands that read a parameter have 1. That number is probably the parameter count, so changing it could alter how the menu asks for input. Separate entries named 仙盟升多级, 仙盟活跃升多级 and 仙盟常规技能升多级 are clearer and leave current habits alone. Their place between existing entries probably shifts menu positions, so it still has to be checked that nothing picks an entry by index.

The number read from the parameter needs limits. Zero or a negative value would make the loop do nothing, and the message would then wrongly say the top is reached, so limitLevels lifts anything below 1 to 1. It also caps a call at 100. The cap matters because the loop trusts addExp to move to the next row; if that ever failed, a huge number would keep the loop spinning. An input of -4 becomes 1, 7 stays 7, and 5000 becomes 100.

Skills need a different treatment, since the present code sets their level field directly instead of adding experience. The new command adds the smaller of the requested count and the distance to the maximum. A skill at 12 raised by 10 lands on 22, and one at 35 raised by 10 stops at 40. Under the present command both would jump to 40. I give the 40 the name SKILL_MAX_LEVEL so that the max command and the new one cannot drift apart.

A skill already at the maximum is skipped, so its fields are not touched and initialize(master) is not run for it. If no skill is below the maximum, which includes the case where the map holds none, the command says that there is nothing to raise and returns before the power and guild update calls. The text is deliberately not a claim that everything is at the top, because with an empty map that would be false.

I leave lightTime alone in the stepwise command. The max command sets it to 6 together with level 40, but nothing in those lines says what value belongs to level 22, and inventing a rule would produce states that the game itself may never reach. After the loop I follow the max command's order: updatePower(1001), then noticeUpdate, then the message. One refresh after all skills have changed is enough.

For the guild and activity commands I keep the checkGuild().ok() guard that the neighbouring commands use, so a player for whom it fails gets the same treatment as there. The skill command has no such guard, matching the max command beside it. The constructor still takes no arguments, which matters because AdminManager creates the menu with new GuildMenu(). The description at the top of the class also needs attention: its sentence about level-ups going through addExp has to speak of guild and activity only, and it should mention raising by a chosen number.

A test should pin down the stopping points more than the ordinary step. For the guild and the activity that means a count of 1 matching the one-level command, a count larger than the levels left, and a start at the top where no experience is added. For the limits, 0, -4 and 5000 are enough. For skills I would mix one at 12, one at 35 and one at 40, raise by 10, and expect 22, 40 and 40 with lightTime unchanged. It is also worth checking that one gap-sized addExp really advances one row each time, since the reported number counts steps.

@@ -1,9 +1,10 @@
 /*
  * Registers the guild debug commands for the calling player. They break the president id or member
  * positions to exercise repair logic, create ten random guilds, and clear the withdrawal penalty
- * time. They also raise guild or activity level and experience, and max or reset guild skills.
- * Level-ups go through addExp instead of setting a level, and the skill commands refresh power and
- * send a guild update afterwards.
+ * time. They also raise guild or activity level, by one or by a chosen number of levels, add guild
+ * or activity experience, and raise, max or reset guild skills. Guild and activity level-ups go
+ * through addExp instead of setting a level, and the skill commands refresh power and send a guild
+ * update afterwards.
  */
 package com.rennorex.tcg.game.admin.menu.guild;
 
@@ -15,6 +16,11 @@
 import com.rennorex.tcg.game.guild.po.pvp.GuildPvpPO;
 
 public class GuildMenu extends MenuSetup {
+	
+	// Most levels a single command call may raise.
+	private static final int MAX_LEVELS_PER_CALL = 100;
+	// Top level of a regular guild skill.
+	private static final int SKILL_MAX_LEVEL = 40;
 	
 	public GuildMenu() {
 		super("仙盟");
@@ -43,25 +49,20 @@
 		reg("仙盟升一级", 0, "", (master, params)->{
 			if(master.guild.checkGuild().ok()) {
 				GuildBasicPO basic = master.guild.getGuild().basic;
-				if(basic.getRow().expRequired == -1) {
+				if(raiseGuild(basic, 1) == 0) {
 					Game.common.notice.message(master, "仙盟已经升到顶级");
 					return;
 				}
-				// Adds exactly the gap to the current row's requirement: with expRequired 500 and
-				// exp 320, it adds 180. A requirement of -1 marks the top level and returns before
-				// this point.
-				basic.addExp(basic.getRow().expRequired - basic.exp);
 				Game.common.notice.message(master, "升级成功");
 			}
 		});
 		reg("仙盟活跃升一级", 0, "", (master, params)->{
 			if(master.guild.checkGuild().ok()) {
 				MyGuildActivePO active = master.guild.active;
-				if(active.getRow().expRequired == -1) {
+				if(raiseActive(active, 1) == 0) {
 					Game.common.notice.message(master, "仙盟活跃已经升到顶级");
 					return;
 				}
-				active.addExp(active.getRow().expRequired - active.activeExp);
 				Game.common.notice.message(master, "升级成功");
 			}
 		});
@@ -74,6 +75,13 @@
 			}
 		});
 		
+		reg("仙盟升多级", 1, "【参数1】提升的等级数", (master, params)->{
+			if(master.guild.checkGuild().ok()) {
+				int raised = raiseGuild(master.guild.getGuild().basic, limitLevels(toInt(params, 0, 1)));
+				Game.common.notice.message(master, raised == 0 ? "仙盟已经升到顶级" : "升级成功，共提升" + raised + "级");
+			}
+		});
+		
 		reg("增加仙盟活跃经验", 1, "【参数1】仙盟活跃经验", (master, params)->{
 			if(master.guild.checkGuild().ok()) {
 				MyGuildActivePO active = master.guild.active;
@@ -83,12 +91,38 @@
 			}
 		});
 		
+		reg("仙盟活跃升多级", 1, "【参数1】提升的等级数", (master, params)->{
+			if(master.guild.checkGuild().ok()) {
+				int raised = raiseActive(master.guild.active, limitLevels(toInt(params, 0, 1)));
+				Game.common.notice.message(master, raised == 0 ? "仙盟活跃已经升到顶级" : "升级成功，共提升" + raised + "级");
+			}
+		});
+		
 		reg("仙盟常规技能满级", 0, "", (master, params)->{
 			master.guild.skill.skillMap.values().forEach(a -> {
 				// The fields are set before initialize(master) runs for each skill, and power type
 				// 1001 is recomputed once after the loop.
-				a.level = 40;
+				a.level = SKILL_MAX_LEVEL;
 				a.lightTime = 6;
+				a.initialize(master);
+			});
+			master.power.updatePower(1001);
+			master.guild.noticeUpdate();
+			Game.common.notice.message(master, "升级成功");
+		});
+		
+		reg("仙盟常规技能升多级", 1, "【参数1】提升的等级数", (master, params)->{
+			int levels = limitLevels(toInt(params, 0, 1));
+			if(master.guild.skill.skillMap.values().stream().noneMatch(a -> a.level < SKILL_MAX_LEVEL)) {
+				Game.common.notice.message(master, "没有可以升级的仙盟常规技能");
+				return;
+			}
+			master.guild.skill.skillMap.values().forEach(a -> {
+				if(a.level >= SKILL_MAX_LEVEL) {
+					return;
+				}
+				// Only the level moves here, lightTime keeps its current value.
+				a.level += Math.min(levels, SKILL_MAX_LEVEL - a.level);
 				a.initialize(master);
 			});
 			master.power.updatePower(1001);
@@ -111,6 +145,33 @@
 		
 	}
 	
+	// Keeps a requested number of levels between 1 and MAX_LEVELS_PER_CALL.
+	private static int limitLevels(int requested) {
+		return Math.min(Math.max(requested, 1), MAX_LEVELS_PER_CALL);
+	}
+	
+	// Each step adds exactly the gap to the current row's requirement: with expRequired 500 and
+	// exp 320, it adds 180. A requirement of -1 marks the top level and ends the loop. Returns the
+	// number of steps made, so 0 means the guild was already at the top.
+	private static int raiseGuild(GuildBasicPO basic, int levels) {
+		int raised = 0;
+		while(raised < levels && basic.getRow().expRequired != -1) {
+			basic.addExp(basic.getRow().expRequired - basic.exp);
+			raised++;
+		}
+		return raised;
+	}
+	
+	// Same as raiseGuild, for the player's guild activity.
+	private static int raiseActive(MyGuildActivePO active, int levels) {
+		int raised = 0;
+		while(raised < levels && active.getRow().expRequired != -1) {
+			active.addExp(active.getRow().expRequired - active.activeExp);
+			raised++;
+		}
+		return raised;
+	}
+
 
 
 
